When an invitation is sent and the server answers with HTTP 200, the duel invitation screen stays open with a "sent" toast, but it still looks like an unsent invitation. The invite button and the privacy toggle remain active, so a second tap sends another invitation. There is no cancel button and no expiry shown. After a successful send that keeps the screen open, it should show the new invitation as a pending, sent invite: status text, cancel button, fixed privacy setting and expiry. That state should also survive the activity being recreated, for example on rotation.

Today the screen chooses its mode once, inside `readIntentExtras`. A non-empty `inviteXid` from the Intent selects pending-invite mode, which shows the status line, the cancel button or the accept/reject pair, and the privacy setting as fixed text. Anything else selects invite mode, which shows the hint, the invite button and an enabled privacy switch. `SendDuelInvitationResponseHandler` is the only place where a new invite comes into being. When the request reports status code 200, it leaves `finishActivity` false, shows the `duel_invite_sent` toast and does nothing else. `inviteXid` stays null, the invite button stays visible, and the switch stays enabled.

Take a caller that uses `putDuelExtras` with 1440 minutes. Under the present lines the hint reads with 24 hours. After the send succeeds with 200, the user sees the toast, but the screen still offers the invite button. `loadInvite` returns without a request because `inviteXid` is still null, so no expiry ever appears. A second tap on the button enqueues a second `SendDuelInvitationRequest` for the same opponent. At best that ends in the max-challenges toast; at worst it creates a duplicate invitation. The user also has no way to withdraw the invite they just sent without leaving and finding it elsewhere.

Under the new lines, the same send with a returned invite sets `inviteXid` from `match.xid` and marks `invitationSent` true. The screen then runs the same pending-invite display that the Intent path uses. The status becomes `duel_invite_sent_status` filled with the opponent's first name and 24. Only the cancel button is visible. The toggle row is hidden and the privacy text shows the chosen setting. `loadInvite` is called so the expiry line is fetched and shown. Cancel then goes through the existing `updateInvite` path with `inviteXid`, which is now set, and the existing update handler finishes with RESULT_OK.

To make this possible, the mode display has to be callable after `onCreate`. I split the two branches of `readIntentExtras` into `showPendingInvite(boolean)` and `showInviteMode(boolean)`. The button-hiding block that ran before the branch becomes a small helper that both call. This matters for the send path: the invite button must disappear when the screen switches to pending mode, and in the Intent path only one of the two display methods ever runs, so hiding the buttons inside each is equivalent to hiding them once before the branch.

The initiator flag becomes a field, `invitationSent`, instead of a local. The pending display needs it, and the send handler and the saved state both have to set it. The duration in hours moves into a helper that keeps the integer-division comment, because both display methods and the send path need it.

The non-empty check on `inviteXid` appeared in two places, `readIntentExtras` and `loadInvite`, and a third use would make drift likely. I pull it into `hasPendingInvite()` so that mode selection and the expiry fetch agree on what counts as an invite.

I considered simply hiding the invite button after a 200 instead of switching modes. That would prevent duplicates but would leave the screen in a half state: hint text still promising to send an invite, an enabled privacy switch that no longer means anything, and no way to cancel. Reusing the pending-invite display the file already has gives the same screen a user would get by reopening the invite from the duel list. It therefore avoids inventing a new visual state.

I also considered finishing the activity on every success, as other status codes already do. But the 200 branch deliberately keeps the screen open with a confirmation, and the task is to make that open screen correct, not to remove it.

Once the screen can change mode at runtime, the Intent no longer describes what is on screen. A rotation would re-run `readIntentExtras` from an Intent without an invite xid and fall back to invite mode, bringing the duplicate-send risk back. So I add `onSaveInstanceState`, which stores `inviteXid`, `invitationSent` and the switch state under new state keys. `readIntentExtras` now takes the saved bundle and lets it override the Intent values when it is present.

Privacy must be saved too. Callers of `putDuelExtras` and `putOpponentExtras` pass no privacy extra, so the Intent would read as public even if the user chose private before sending. When nothing was sent from the screen, the saved values equal what the Intent produced plus the current switch position, which the view hierarchy would restore anyway. Saving them changes nothing for the ordinary cases. I check `containsKey` rather than null, since a null `inviteXid` is a legitimate saved value meaning invite mode.

There is one interaction with the privacy listener to check. The Switch restores its own checked state after `onCreate`. Restoring calls `setChecked`, and the listener, which always uses the not-invited wording, would fire only if the value changed. Because I feed the same saved value into `privacySwitch.setChecked` during `onCreate`, the later restore is a no-op and the invited status text stays.

In the send path the switch already holds the value being displayed, so `showPendingInvite(privacySwitch.isChecked())` disables it without firing anything. The listener comment saying the switch is enabled only in invite mode remains true.

Edge cases: if the server answers 200 but the returned invite has no xid, there is nothing to cancel or fetch. In that case I keep today's behaviour, toast only, rather than showing a pending state that cannot act. I use `match.xid` as a String, consistent with the file's other xids and its use in the debug log. The non-200 success path still finishes, and failures still toast and stay in invite mode, untouched. The no-Intent branch keeps its default-duration hint. The class header comment and the comment in the send handler describe outcomes that now include switching to the pending view, so I update both, along with the `onCreate` comment about where the final status text is set.

A test should pin down several things. After a 200 send with an xid, the invite button is gone, the cancel button is visible, the privacy switch is disabled, and a GetDuelInvitationRequest is enqueued for that xid. A cancel from that state sends the update with the new xid. Recreating the activity after such a send keeps pending mode with the chosen privacy. A 200 response without an xid leaves invite mode as it is today.

@@ -5,7 +5,8 @@
  * invite xid) and pending-invite mode, and it requests the duel record. onResume fetches the
  * invite again to show when it expires. Each button starts a request behind a shared
  * ProgressDialog, and the response handlers dismiss it, then either finish with RESULT_OK or stay
- * open with a toast.
+ * open with a toast. An invitation sent from invite mode that keeps the screen open switches it to
+ * pending-invite mode for the new invite, and that state is kept across recreation.
  */
 package com.pridarix.up.duel;
 
@@ -73,6 +74,16 @@
     private static final String EXTRA_PRIVACY_PRIVATE = "SendDuelInvitationActivity#privacyPrivate";
 
     /**
+     * Keys for the saved instance state. They hold the invite shown on screen, which differs from
+     * the Intent extras once an invitation has been sent from this screen.
+     */
+    private static final String STATE_INVITE_XID = "SendDuelInvitationActivity#state.inviteXid";
+
+    private static final String STATE_INITIATOR = "SendDuelInvitationActivity#state.initiator";
+
+    private static final String STATE_PRIVACY_PUBLIC = "SendDuelInvitationActivity#state.privacyPublic";
+
+    /**
      * Error-type strings compared against ArmstrongRequest.getErrorType() in the response
      * handlers: max_challenges_reached picks a dedicated toast after a failed send, and
      * invalid_state picks the invalid-state messages or, for a rejection, closes the screen.
@@ -116,7 +127,17 @@
     private Switch privacySwitch;
 
     // params
+    /**
+     * Read from the Intent or the saved state; also set by sendResponseHandler when an invitation
+     * sent from this screen keeps it open, which switches the screen to pending-invite mode.
+     */
     private String inviteXid;
+
+    /**
+     * True when the shown invite was sent by this user, which selects the cancel button over the
+     * accept/reject pair.
+     */
+    private boolean invitationSent;
 
     /**
      * Read from the Intent; used both as the invitation target and as the key for the duel record
@@ -171,10 +192,10 @@
 
 
         // Listeners are bound before the extras are read, so setChecked in readIntentExtras can
-        // fire the privacy listener; the explicit updateStatusText call that follows there sets
-        // the final text.
+        // fire the privacy listener; the explicit updateStatusText call in the mode display that
+        // follows there sets the final text.
         bindClickListeners();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
 
         // Requests the record for opponentXid, so it must run after readIntentExtras has set that
         // field.
@@ -188,6 +209,16 @@
         super.onDestroy();
         // Drops the avatar bitmap from the view when the activity is destroyed.
         opponentAvatarView.setImageBitmap(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an invite sent from this screen across recreation; the Intent still describes
+        // the screen as it was opened.
+        outState.putString(STATE_INVITE_XID, inviteXid);
+        outState.putBoolean(STATE_INITIATOR, invitationSent);
+        outState.putBoolean(STATE_PRIVACY_PUBLIC, privacySwitch.isChecked());
     }
 
     private void bindClickListeners() {
@@ -254,7 +285,80 @@
         i.putExtra(EXTRA_OPPONENT_PIC_URL, opponentPicUrl);
     }
 
-    private void readIntentExtras() {
+    /**
+     * A non-empty invite xid selects pending-invite mode; a null or empty one selects invite mode.
+     */
+    private boolean hasPendingInvite() {
+        return inviteXid != null && inviteXid.length() > 0;
+    }
+
+    // Integer division drops leftover minutes: 90 becomes 1 hour, and anything under 60 shows
+    // as 0.
+    private int durationHours() {
+        return durationMinutes / 60;
+    }
+
+    private void hideActionButtons() {
+        // Default is invisible
+        findViewById(R.id.cancel_button).setVisibility(View.GONE);
+        findViewById(R.id.accept_button).setVisibility(View.GONE);
+        findViewById(R.id.reject_button).setVisibility(View.GONE);
+        findViewById(R.id.invite_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the invite held in inviteXid: the sent or received status, the cancel button or the
+     * accept/reject pair, and the privacy setting as fixed text; privacy is true for public.
+     */
+    private void showPendingInvite(boolean privacy) {
+        int durationHours = durationHours();
+        hideActionButtons();
+
+        // Invite exists
+        inviteStatusView.setVisibility(View.VISIBLE);
+        inviteHintView.setVisibility(View.GONE);
+        if (invitationSent) {
+            // We sent the invite, allow us to cancel
+            inviteStatusView.setText(getResources().getString(R.string.duel_invite_sent_status, opponentFirstName, durationHours));
+            findViewById(R.id.cancel_button).setVisibility(View.VISIBLE);
+        } else {
+            inviteStatusView.setText(getResources().getString(R.string.duel_invite_received_status, opponentFirstName, durationHours));
+            findViewById(R.id.accept_button).setVisibility(View.VISIBLE);
+            findViewById(R.id.reject_button).setVisibility(View.VISIBLE);
+        }
+
+        // Hide toggle to choose public/private, but show current setting
+        findViewById(R.id.privacy_toggle).setVisibility(View.GONE);
+        TextView privacyView = (TextView) findViewById(R.id.privacy_text);
+        privacyView.setText(privacy ? R.string.duel_visibility_public : R.string.duel_visibility_private);
+        privacyView.setVisibility(View.VISIBLE);
+        privacySwitch.setEnabled(false);
+
+        // Display current status
+        updateStatusText(privacy, true);
+    }
+
+    /**
+     * Shows the hint, the invite button and the enabled privacy switch for a new invitation.
+     */
+    private void showInviteMode(boolean privacy) {
+        hideActionButtons();
+
+        // No invite exists, show default
+        inviteStatusView.setVisibility(View.GONE);
+        inviteHintView.setVisibility(View.VISIBLE);
+        inviteHintView.setText(getResources().getString(R.string.duel_invite_hint, durationHours()));
+        findViewById(R.id.invite_button).setVisibility(View.VISIBLE);
+        findViewById(R.id.privacy_text).setVisibility(View.GONE);
+
+        // Allow toggling of privacy setting
+        privacySwitch.setEnabled(true);
+
+        // Display prompt
+        updateStatusText(privacy, false);
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent inviteIntent = getIntent();
         if (inviteIntent != null) {
             myXid = inviteIntent.getStringExtra(EXTRA_MY_XID);
@@ -266,61 +370,25 @@
             // Inverted: privacy is true when the invite is public, so a missing private extra
             // gives true and a checked switch.
             boolean privacy = !inviteIntent.getBooleanExtra(EXTRA_PRIVACY_PRIVATE, false);
-
-            // Default is invisible
-            findViewById(R.id.cancel_button).setVisibility(View.GONE);
-            findViewById(R.id.accept_button).setVisibility(View.GONE);
-            findViewById(R.id.reject_button).setVisibility(View.GONE);
-            findViewById(R.id.invite_button).setVisibility(View.GONE);
-
+            invitationSent = inviteIntent.getBooleanExtra(EXTRA_INITIATOR, false);
+
+            // A saved state wins over the Intent, so an invite sent from this screen survives
+            // recreation; a saved null invite xid means invite mode.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_XID)) {
+                inviteXid = savedInstanceState.getString(STATE_INVITE_XID);
+                invitationSent = savedInstanceState.getBoolean(STATE_INITIATOR, invitationSent);
+                privacy = savedInstanceState.getBoolean(STATE_PRIVACY_PUBLIC, privacy);
+            }
 
             durationMinutes = inviteIntent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MINUTES);
-            // Integer division drops leftover minutes: 90 becomes 1 hour, and anything under 60
-            // shows as 0.
-            int durationHours = durationMinutes / 60;
-            boolean invitationSent = inviteIntent.getBooleanExtra(EXTRA_INITIATOR, false);
 
             // Switch is on unless the invite is marked private
             privacySwitch.setChecked(privacy);
 
-            // A non-empty invite xid selects pending-invite mode; a null or empty one selects
-            // invite mode.
-            if (inviteXid != null && inviteXid.length() > 0) {
-                // Invite exists
-                inviteStatusView.setVisibility(View.VISIBLE);
-                inviteHintView.setVisibility(View.GONE);
-                if (invitationSent) {
-                    // We sent the invite, allow us to cancel
-                    inviteStatusView.setText(getResources().getString(R.string.duel_invite_sent_status, opponentFirstName, durationHours));
-                    findViewById(R.id.cancel_button).setVisibility(View.VISIBLE);
-                } else {
-                    inviteStatusView.setText(getResources().getString(R.string.duel_invite_received_status, opponentFirstName, durationHours));
-                    findViewById(R.id.accept_button).setVisibility(View.VISIBLE);
-                    findViewById(R.id.reject_button).setVisibility(View.VISIBLE);
-                }
-
-                // Hide toggle to choose public/private, but show current setting
-                findViewById(R.id.privacy_toggle).setVisibility(View.GONE);
-                TextView privacyView = (TextView) findViewById(R.id.privacy_text);
-                privacyView.setText(privacy ? R.string.duel_visibility_public : R.string.duel_visibility_private);
-                privacyView.setVisibility(View.VISIBLE);
-                privacySwitch.setEnabled(false);
-
-                // Display current status
-                updateStatusText(privacy, true);
+            if (hasPendingInvite()) {
+                showPendingInvite(privacy);
             } else {
-                // No invite exists, show default
-                inviteStatusView.setVisibility(View.GONE);
-                inviteHintView.setVisibility(View.VISIBLE);
-                inviteHintView.setText(getResources().getString(R.string.duel_invite_hint, durationHours));
-                findViewById(R.id.invite_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.privacy_text).setVisibility(View.GONE);
-
-                // Allow toggling of privacy setting
-                privacySwitch.setEnabled(true);
-
-                // Display prompt
-                updateStatusText(privacy,     false);
+                showInviteMode(privacy);
             }
 
             // Falls back to the bundled default picture when no URL is given; both paths crop to
@@ -473,7 +541,7 @@
         // Hidden while keeping its layout space until a fetched invite supplies an expiry; in
         // invite mode nothing is requested, so it stays hidden.
         expirationView.setVisibility(View.INVISIBLE);
-        if (inviteXid != null && inviteXid.length() > 0) {
+        if (hasPendingInvite()) {
             new DuelInvitationRequest.GetDuelInvitationRequest(this, inviteXid,
                     getInviteResponseHandler).enqueue();
         }
@@ -553,8 +621,9 @@
                 setResult(RESULT_OK);
 
                 // Finishes unless the request reports HTTP 200: a 200 keeps the screen open with a
-                // confirmation toast, and any other status code closes it. A task that is not an
-                // ArmstrongRequest leaves this default true and also closes the screen.
+                // confirmation toast and shows the new invite as pending, and any other status
+                // code closes it. A task that is not an ArmstrongRequest leaves this default true
+                // and also closes the screen.
                 boolean finishActivity = true;
                 try {
                     finishActivity = ((ArmstrongRequest<?>) task).getStatusCode() != 200;
@@ -564,6 +633,16 @@
 
                 if (!finishActivity) {
                     Toast.makeText(SendDuelInvitationActivity.this, getResources().getString(R.string.duel_invite_sent, opponentFirstName), Toast.LENGTH_SHORT).show();
+
+                    // Shows the new invite in place of the invite form, so the invite button
+                    // cannot send a second invitation and the cancel button can withdraw it.
+                    // Without an xid there is nothing to show, so the form stays as it is.
+                    if (match.xid != null && match.xid.length() > 0) {
+                        inviteXid = match.xid;
+                        invitationSent = true;
+                        showPendingInvite(privacySwitch.isChecked());
+                        loadInvite();
+                    }
                 } else {
                     SendDuelInvitationActivity.this.finish();
                 }
